The loading sheet makes progress look jerky. Each progress update throws the ring and the numeric score straight to the new value, so a task that reports in coarse steps looks frozen and then leaps. When progress rises while the sheet is on screen, the ring and score should count up to the new value together, quickly enough to keep up with frequent updates. A drop in progress, or an update made while the sheet is off screen, should still apply at once. A dismissed sheet must hold the last reported value before its listener hears about the dismissal. Existing callers should not need changing.

Today setProgress does two assignments: it writes the value to cpOne.progress and puts the same number into scoreTv. Nothing remembers the previous value, so every call is a hard jump. If the sheet shows 20 and a caller passes 60, both views read 60 on the next frame and nothing in between is ever drawn. For work that reports only a few times, the user sees a still screen interrupted by leaps, which is exactly what a progress display should avoid.

The smoothing belongs inside setProgress, not in a second method that callers would have to adopt. The signature stays as it is, and every caller gets the new behaviour without being touched. One activity in the program assigns its listener through a getLoadingPopup() accessor, so the popup object is probably kept and shown more than once. That means leftover state from one run has to be harmless in the next.

I could animate only the ring and let the score jump, but then the two would disagree for the length of each transition. Instead, a single ValueAnimator over integers drives a small private renderProgress, which writes the ring and the text from the same number. It also records that number in shownProgress, so the next transition starts from what is really displayed. ValueAnimator is part of the platform, so no new dependency is needed.

With 20 displayed and the sheet visible, setProgress(60) now starts at 20 and reaches 60 after 300 milliseconds. I use a DecelerateInterpolator because most of the movement then happens early: its fraction at half the duration is 0.75, so at 150 milliseconds the value is about 50. If setProgress(80) arrives at that moment, the running animation is cancelled and a new one goes from about 50 to 80. There is no snap back to 20 and no queue of pending transitions.

A caller that polls may well report the same number several times in a row. Restarting the animation on each repeat would keep stretching the tail, so a call whose value equals targetProgress returns early while the animator is running. If the animator is not running, the call goes on and writes the value as before. This matters for a first setProgress(0), because both tracking fields start at 0 and the views must still receive the number.

Counting down would look wrong, since a lower value most likely means that a new task has begun. If the sheet shows 100 and receives 5, both the present and the new code display 5 at once. The comparison is against shownProgress rather than the previous target, so a value still ahead of the display is approached smoothly even if an earlier call asked for more. Values outside the usual percentage range are not clamped today, and I leave that alone.

When the popup is not on screen there is nobody to animate for, so isShown on the popup decides whether to write directly. This keeps the existing result for a caller that prepares the sheet before showing it. Dismissal needs care too, because a task may report its last value and dismiss immediately. In onDismiss I cancel the animator and, if the display has not reached targetProgress, write that value. The check also means that a sheet whose progress was never set does not suddenly get a score of 0. This happens before onListener is told, so a listener that calls setProgress(0) for the next run is not overwritten afterwards.

There are two consequences to check in callers. Code that reads scoreTv through the public mBinding right after a rise now finds the starting value instead of the final one, and code that writes those views directly would leave shownProgress out of step. Also, an animator can only start on a thread with a Looper. Progress updates already touch views, so they probably run on the main thread, but any call from a worker thread should be confirmed.

A test should show the popup, go from 20 to 60, and check that the ring and score agree midway and both finish at 60. It should also pin a repeated 60 not restarting the animation, an immediate drop from 100 to 5, and an immediate write while the popup is hidden. The last case is a dismissal midway through the count, where the score must already read 60 when onDismissed runs.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows a tip, an optional progress ring with a numeric score, and a cancel
  * area. Callers update text and progress while it is shown, and the listener hears cancel taps and
- * every dismissal.
+ * every dismissal. While the sheet is on screen, rising progress counts up to its new value.
  */
 package com.telvedor.lib_base.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.telvedor.lib_base.R
 import com.telvedor.lib_base.databinding.DialogStatusLoadingBinding
 import com.telvedor.lib_base.ext.clickWithDelay
@@ -17,6 +19,12 @@
 ) : BottomPopupView(context) {
     var onListener: OnListener? = null
     var mBinding: DialogStatusLoadingBinding
+
+    // shownProgress is what the views display right now; targetProgress is what the last
+    // setProgress call asked for. They differ only while progressAnimator is running.
+    private var shownProgress = 0
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The inner content has to be added before binding, because bind looks up the child views
@@ -38,6 +46,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Settle on the final value before the listener runs, so that it may set up the next run.
+        progressAnimator?.cancel()
+        if (shownProgress != targetProgress) {
+            renderProgress(targetProgress)
+        }
         onListener?.onDismissed()
     }
 
@@ -45,7 +58,31 @@
         mBinding.tipTv.text = tip
     }
 
+    /**
+     * A rise counts up from the displayed value. A drop, or any update made while the popup is off
+     * screen, applies at once.
+     */
     fun setProgress(progress: Int) {
+        // Repeating the current target must not restart the animation and stretch it out.
+        if (progress == targetProgress && progressAnimator?.isRunning == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+        if (progress <= shownProgress || !isShown) {
+            renderProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
         mBinding.cpOne.progress = progress
         mBinding.scoreTv.text = "$progress"
     }
@@ -66,6 +103,10 @@
         mBinding.saveSl.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val PROGRESS_ANIM_MILLIS = 300L
+    }
+
     interface OnListener {
         fun onDismissed() {}
         fun onCancelClick() {}
